The random scale factor is documented as lying in [0.5, 1.5), but the top of that range can actually be returned: the largest possible draw comes back as exactly 1.5. Rounding also makes some factors above 1 come up more often than their neighbours. Please make the result honour its documented range for every draw, with all possible factors equally likely. The range itself, the default behaviour for callers and the fact that the rotation config is not consulted should stay as they are.

The comment on nextScale promises a factor in [0.5, 1.5), with the upper end excluded. The expression below it takes nextFloat, stretches it to [-1, 1), halves that and adds 1. In real arithmetic the promise holds, because nextFloat never returns 1. In float arithmetic it fails at the very top, and the cause is the final addition.

nextFloat returns multiples of 2^-24, the largest being 1 - 2^-24, about 0.99999994. Doubling, subtracting 1 and halving are all exact for such values, so the largest draw arrives at the last step as 0.5 - 2^-24. Adding 1 should give 1.5 - 2^-24, but floats between 1 and 2 are spaced 2^-23 apart, so that value sits exactly halfway between 1.49999988 and 1.5. Ties go to the even neighbour, which is 1.5. One draw in 16,777,216 on average therefore returns the value the comment excludes. That is rare, but a factor drawn repeatedly will meet it eventually, and code that relies on the strict bound has no warning.

The same rounding has a quieter effect across the upper half. Every second draw above 1.0 lands on a tie, and each tie goes to the even neighbour. Between 1.0 and 1.5, adjacent representable factors are therefore reached by three draws and by one draw in alternation. Nobody is likely to see this by eye, but it shows that the fault is a mismatch between the resolution of the draw and the resolution of the result, not one unlucky value.

That decides how I fix it. Clamping with Math.min just below 1.5 would restore the bound but keep the uneven spread and give the top value extra weight. Redrawing on 1.5 has a similar weakness and adds a loop. Simplifying to 0.5f plus nextFloat does not help at all, since the same sum ties at the same place. I prefer to draw an integer step out of 2^23 and compute 0.5 plus the step divided by 2^23. An int below 2^23 converts to float exactly, dividing by a power of two is exact, and every sum is a multiple of 2^-23 below 1.5, so it is representable. With no rounding, the bound follows from the arithmetic and each factor belongs to exactly one step.

For concrete values, a draw of 0.25 gives 0.75 today, and the matching step, 2097152, also gives 0.75. At the top, the present expression turns 0.99999994 into 1.5, while the last step, 8388607, gives 1.49999988. Step 0 gives 0.5, so the included lower end stays reachable. The price is that factors below 1.0 now fall on a grid of 2^-23 instead of 2^-24, which is far finer than a random scale needs.

nextScale keeps its signature, still ignores rotationConfig and still draws from the instance's own random field. Individual results can differ slightly from what the old expression would produce for the same generator state, but the generator is created without a seed, so there is no fixed sequence here to preserve. The comment with the worked example has to change along with the expression, and the header gains a sentence on the scale range.

A random test would almost never hit the top draw, so I keep the mapping from step to factor in a small package-private static method that a test can call directly. The test should pin step 0 to exactly 0.5, step 2097152 to 0.75, the middle step 4194304 to 1.0, and the last step to a value strictly below 1.5. It should also check that neighbouring steps just above the middle give different factors, since that is where the present expression merges draws.

@@ -2,12 +2,19 @@
  * Resolves point specifications to concrete coordinates and draws random scale factors, using one
  * unseeded Random per instance. evaluate handles absolute, size-relative and between-range points.
  * For a range, it resolves both ends first and then picks a random point between them.
+ * Scale factors are drawn on an even grid that includes 0.5 and stops one step short of 1.5.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Random;
 
 public final class RandomJitterEvaluator {
+    // Smallest scale factor; the largest lies one step below MIN_SCALE + 1.
+    private static final float MIN_SCALE = 0.5f;
+    // Number of equally likely scale factors. Floats in [1, 2) are 2^-23 apart, so with 2^23 steps
+    // every factor is exactly representable and none is rounded up to the excluded end.
+    private static final int SCALE_STEPS = 1 << 23;
+
     public float scratchA;
     public float scratchB;
     public final TimedSample sample;
@@ -52,9 +59,17 @@
         }
     }
 
-    // Random factor in [0.5, 1.5)
+    // Random factor in [0.5, 1.5), every possible factor being equally likely
     public final float nextScale(RotationConfig rotationConfig) {
-        // The argument is not read. For example, a draw of 0.25 gives (0.5 - 1) * 0.5 + 1 = 0.75.
-        return (this.random.nextFloat() * 2.0f - 1.0f) * 0.5f + 1.0f;
+        // The argument is not read.
+        return scaleForStep(this.random.nextInt(SCALE_STEPS));
+    }
+
+    // Maps a step in [0, SCALE_STEPS) to its factor. For example, step 2097152 is a quarter of the
+    // way and gives 0.5 + 0.25 = 0.75. The conversion, the division by a power of two and the sum
+    // are all exact, so the last step stays below 1.5.
+    static float scaleForStep(int step) {
+        float fraction = step / (float) SCALE_STEPS;
+        return MIN_SCALE + fraction;
     }
 }
